Constructing `o3_2` always fails, but the SEVERE record it leaves is only a fixed sentence. If the exception is swallowed upstream, the log cannot show where the construction came from or what was passed in. The log record alone should be enough to trace the failing construction, including when the completion is null. The exception callers receive, its text and the logger used must stay the same.

The init block writes one constant string through `severe` and then throws a `RuntimeException` built from a second copy of that string. The comment above it says the record is written first so that it survives a swallowed exception. In that very case, though, the record carries little: no throwable is passed to the logger, so the stack is lost with the exception, and neither constructor argument is mentioned. Two unrelated constructions produce identical text.

I want the record to stand alone, so I create the exception before logging, hand it to `log` at `Level.SEVERE`, and throw that same instance. A formatter that prints throwables then shows the stack of the failing construction. I also append the runtime class names of `function` and `completion`, since the function's class usually points at the code that supplied it. The sentence moves into one local value, so the exception text and the start of the log text can no longer drift apart.

Logging the arguments themselves would be shorter, but that calls `toString` on objects this class does not control, and a failure there would replace the expected exception. Class names avoid that. I also keep the logging call inside the init block instead of moving it to a helper, because `java.util.logging` infers the source method from the calling frame, and a helper would probably appear there in place of the constructor. The header comment states that the later methods cannot be reached through a constructed object, so the constructor is where better diagnostics pay off, and I leave the other members alone. That header should also say that this record holds more than the plain message.

Take a function whose class is `Demo$1` and a null completion. Today the record ends at `kotlin.coroutines.Continuation)` and has no throwable. Afterwards the same sentence is followed by ` (function=Demo$1, completion=null)`, and the record's thrown field holds the exception. If the completion is instead an instance of a class `Waiter`, today's record is exactly the same as in the first case, while the new one ends in `completion=Waiter)`. In both cases the caller still gets a `RuntimeException` with the unchanged sentence and no suffix. The null completion needs a safe call, since the parameter type allows it.

A test should attach a handler to the logger, construct the class once with a null completion and once with a real one, and check that each attempt yields one SEVERE record. It should pin that the record's throwable is the same instance the caller catches, that both class names or `null` appear, and that the exception message stays free of the argument details. Anything that matches the whole log line exactly would notice the longer text; matching on its beginning still works.

@@ -1,12 +1,15 @@
 /*
  * Declares a three-argument suspend lambda in which every member logs a SEVERE message to the
  * logger named by the literal, then throws a RuntimeException with matching text. The init block
- * does this first, so constructing an instance always fails. The later methods cannot be reached
- * through a constructed object, and no state is kept.
+ * does this first, so constructing an instance always fails. Its record also carries the exception
+ * and the class names of both constructor arguments, so that the log alone can show which
+ * construction failed. The later methods cannot be reached through a constructed object, and no
+ * state is kept.
  */
 package kotlinx.coroutines.flow
 
 import kotlin.jvm.functions.Function3 as n_2
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,10 +23,19 @@
 internal class o3_2(function: Function2<*, *, *>, completion: Continuation<Any?>?) : SuspendLambda(0), n_2<Any?, Any?, Any?, Any?> {
 
     init {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
+        val error = RuntimeException(message)
         // Logger.getLogger returns the same named logger on each call. Writing the record before
-        // the throw keeps it even if the exception is swallowed.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineUnsafe\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
+        // the throw keeps it even if the exception is swallowed, and attaching the exception keeps
+        // the stack of the failing construction with it.
+        // Only class names are logged. Calling toString on either argument would run code that this
+        // class does not control, and a failure there would hide the exception below.
+        Logger.getLogger("[R8]").log(
+            Level.SEVERE,
+            "$message (function=${function.javaClass.name}, completion=${completion?.javaClass?.name})",
+            error
+        )
+        throw error
     }
 
     /**
